The contacts screen can only be created in its default state, so it always opens on the first tab, the one listing all patients. A caller that wants to send the user straight to family signing, doctor friends or the alliance groups has no way to ask for it, and the user must tap again after arriving. Let callers choose which of the four tabs a new contacts screen opens on. The choice applies only to the first showing and must not override where the user has gone since. An unknown tab, or no choice, opens as today.

The only factory method for this screen is `instance()`, which returns a bare `new ContactsFragmentV2()`. It takes no parameter and attaches nothing to the fragment, so nothing can tell the screen where to start. Once `pagerAdapter.setFragments(list1)` has run, setup moves directly on to the click listeners for the header views, and no step in between picks a page. A new screen therefore starts at the pager's default, position 0, which is the 全部患者 tab.

The tabs also have no names a caller could use. Their numbers exist only as the literals 0 to 3 passed to `TopIndicatorEntity`. If I accepted a bare integer, every caller would have to know that doctor friends happens to be 2, and that knowledge would be scattered over the program. So the four positions become public constants, and the tab entries are built from those same constants. The values are identical, so the indicator receives exactly the entries it receives now.

For passing the choice I prefer an overload of `instance` that stores it in the fragment's arguments. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the factory would be lost at that point. Arguments are kept by the framework across recreation. The existing `instance()` stays as it is, which matters because `MyViewDelegate` calls it with no parameters and should keep getting a screen that opens on the first tab.

The subtle part is when the choice applies. Setup runs each time the fragment's view is built, not just once in the fragment's life. If the stored tab were simply read each time, a user who opened the screen on doctor friends, swiped to the groups and then came back after the view was rebuilt would be thrown back to doctor friends. The request is about the first showing only, so `showInitialTab` removes the key from the arguments as soon as it has read it. Later setups find no key and leave the pager alone, including after the fragment is recreated from saved state, since the arguments bundle is saved without the key.

I considered a boolean field recording that the tab has been applied, but that has the same weakness as any other field: it resets when the process is killed and the fragment is rebuilt, while the argument would still be there. Removing the key keeps the request and the fact that it has been served in one place. What happens to the position after a rebuild is then left to `ViewPager2`, which saves its own current item, and I do not try to duplicate that.

The order inside setup matters too. `ViewPager2.setCurrentItem` does nothing when its adapter reports no items, so the call has to come after `setFragments`, which is where the adapter probably learns how many pages it has. It also has to come after the page change callback is registered, because a programmatic move notifies that callback, and the callback ends by refreshing the indicator. The tab highlight should therefore follow the page without separate handling. Calling `showInitialTab()` directly after `setFragments` meets both conditions.

I pass `false` for smooth scrolling. The screen is only just appearing, and sliding past the patient list to reach the requested tab would look like a glitch rather than a response to something the user did.

Take `instance(ContactsFragmentV2.TAB_DOCTOR_FRIENDS)` as an example. Today that request cannot be expressed: the caller gets `instance()`, and the screen shows position 0. With the new code the arguments hold 2, `showInitialTab` reads and removes it, and `setCurrentItem(2, false)` puts the pager on the 医生好友 page. If the view is rebuilt afterwards, the key is gone, the method returns at its first check, and 2 is not applied again.

Now take `instance(7)`. The pager would clamp that to its last page, so a meaningless number would open the alliance groups, which nobody asked for. The range check instead returns before touching the pager, so the screen opens on the first tab exactly as a plain `instance()` does. The key is removed before that check, so a bad value is not looked at again either. I do not throw, since a wrong starting tab is not worth losing the whole screen over.

A test should pin down a few things: `instance()` still opens at position 0, each of the four constants opens its own page with the matching tab highlighted, and an out-of-range value such as 7 or -1 opens at 0. The most valuable case opens on one tab, moves to another, recreates the fragment and checks that the initial choice is not applied a second time. It is also worth confirming there that `FragmentWithViewpager2Adapter` reports its pages as soon as `setFragments` returns, because the new call depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +32,17 @@
 
 public class ContactsFragmentV2 extends BaseFragment {
     /**
+     * Tab positions, usable with {@link #instance(int)}. They follow the order in which initView
+     * adds the tab entries and the pages.
+     */
+    public static final int TAB_ALL_PATIENTS = 0;
+    public static final int TAB_FAMILY_SIGNING = 1;
+    public static final int TAB_DOCTOR_FRIENDS = 2;
+    public static final int TAB_MEDICAL_ALLIANCE_GROUP = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Created with the fragment, so this indicator adapter outlives view recreation, while the
      * pager adapter is rebuilt on every initView.
      */
@@ -40,6 +52,19 @@
 
     public static BaseFragment instance() {
         return new ContactsFragmentV2();
+    }
+
+    /**
+     * Creates the contacts screen so that it first opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static BaseFragment instance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ContactsFragmentV2 fragment = new ContactsFragmentV2();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,10 +80,10 @@
         pagerAdapter = new FragmentWithViewpager2Adapter(getChildFragmentManager(), getLifecycle());
         binding.recList.setAdapter(indicatorAdapter);
         List<TopIndicatorEntity> list = new ArrayList<>();
-        list.add(new TopIndicatorEntity("全部患者", 0));
-        list.add(new TopIndicatorEntity("家医签约", 1));
-        list.add(new TopIndicatorEntity("医生好友", 2));
-        list.add(new TopIndicatorEntity("医盟群组", 3));
+        list.add(new TopIndicatorEntity("全部患者", TAB_ALL_PATIENTS));
+        list.add(new TopIndicatorEntity("家医签约", TAB_FAMILY_SIGNING));
+        list.add(new TopIndicatorEntity("医生好友", TAB_DOCTOR_FRIENDS));
+        list.add(new TopIndicatorEntity("医盟群组", TAB_MEDICAL_ALLIANCE_GROUP));
         indicatorAdapter.setList(list);
         indicatorAdapter.setOnItemClickListener((adapter, view1, position) -> {
             indicatorAdapter.setSelectPosition(position);
@@ -85,10 +110,30 @@
             }
         });
         pagerAdapter.setFragments(list1);
+        // The pager ignores a move while it has no pages, so this has to follow setFragments.
+        showInitialTab();
         binding.tvMore.setOnClickListener(view1 ->
                 new ContactsMorePopupWindow(requireContext()).showPopupWindow(binding.tvMore));
         binding.tvSearch.setOnClickListener(view1 ->
                 ActivityUtils.startActivity(new Intent(requireContext(), SearchContactsActivity.class)));
+    }
+
+    /**
+     * Moves the pager to the tab asked for in {@link #instance(int)}, if any. The page change
+     * callback then updates the tab highlight.
+     */
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        // Used only once, so that a recreated view does not leave the tab the user has moved to.
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab < TAB_ALL_PATIENTS || initialTab > TAB_MEDICAL_ALLIANCE_GROUP) {
+            return;
+        }
+        binding.viewPager2.setCurrentItem(initialTab, false);
     }
 
     @Override
